The schedule screen does its HTML parsing inline inside the task's post-execute step. A positional switch maps cells to fields, a counter is bumped by hand, and the activity-wide `result` string is rewritten with every cell's text even though nothing reads it. That field is also shared between the background fetch and the UI thread for no reason. The parsing should be pulled apart so it is readable on its own, and the needless shared state should go. The rows produced, their field values and the console output must stay exactly as they are today.

Today the flow runs in two halves. `doInBackground` writes the activity field `result` twice: first it resets it to an empty string, and then, if `ServerUtilities.getTrainSchedule` succeeds, it stores the body from `getTrainS`. After that it returns the field. `onPostExecute` receives that value as `output`, parses it with Jsoup and picks the last `table_border_both` element, or an empty `Elements` if there is none. It walks every `tr`, and inside each row it walks the `td` cells with a hand-kept counter `cnt1` and a switch that sends positions 1, 2, 4 and 5 to four setters. For each cell it also prints `text + "|"`, and it assigns the cell text to `result`.

That last assignment is the clearest sign the code has drifted. `result` is never read after the return in `doInBackground`. The cell loop therefore only scribbles on a field, and it does so from the UI thread, while the next search's `doInBackground` may write the same field from a worker thread. Nothing breaks today because no reader exists, but the field invites someone to start reading it. The comment in `doInBackground` already admits that the return value is what carries the page. The field is dead weight, and a racy one, so the cleanest fix is to drop it. The fetch then returns the body directly, or the empty string on failure.

The second weakness is the shape of the parsing itself. The mapping from column to field lives in a switch with empty `default` and two skipped positions, which is explained only by a comment. The counter is incremented manually at the bottom of the loop. The whole block sits in a callback whose real job is to refresh the adapter. Reading it, you have to keep the counter, the switch, the print and the dead assignment in your head at once to see that each row becomes one `TrainSchedule`.

I want to split this into two small static helpers on the activity. One takes the page text and returns the list of rows. It parses, finds the tables, returns an empty list when there are none, and otherwise builds one entry per `tr` of the last table. The other turns a single `tr` into a `TrainSchedule`. The row helper takes the `td` elements as a list and reads cells by index, guarded by the list size. The column positions become named constants, so the meaning of 1, 2, 4 and 5 is written once and the comment beside them replaces the one on the switch.

Reading cells by index instead of counting while iterating gives exactly the same assignments. The switch set a field only when the loop reached that position, which means only when at least position+1 cells existed. A check of `count > COL_STN_CODE` and so on sets the field under the same condition. The setters are called in the same order as before: code, name, arrival, departure. A row with too few cells still leaves the later fields untouched rather than setting them to anything.

The console output must not change, since someone may be watching it while debugging against the live page. The switch version printed each cell as it went, in document order, with no newline. I keep a separate loop over the cells that prints `cell.text() + "|"` for each one before the fields are set. The printed sequence is identical, because only the prints write to the console and they keep their order. The two `System.out.println` lines in `doInBackground` keep their text and their conditions.

I considered moving the parsing into `doInBackground` and changing the task's result type to a list, which would also take the Jsoup work off the UI thread. That is a reasonable next step, but it changes the task's generic signature and the threading of the parse. This refactor is meant to simplify without altering behaviour, so the parse stays in `onPostExecute` and is merely called from there. With the helpers being static and free of activity state, that later move needs no change to the parsing code itself.

Another option would be to keep the switch and just delete the `result` assignment. That leaves the counter-and-switch pattern and the mixing of concerns in place. The duplication I want gone is the pair of parallel structures, the counter and the case labels, that both encode column positions. Named constants with indexed access express the positions once.

The adapter refill keeps its order: `clear`, add each row, `notifyDataSetChanged`, hide the progress bar. I only switch the index loop to an enhanced for over the list, which adds the same rows in the same order. I do not reach for `addAll`, because I would still have to check which platform level the app targets. In `getView` the item is looked up four times with `getItem(position)`. I fetch it once into a local and use it for all four `setText` calls. The recycling comment there stays true, because all four fields are still set on every call.

Take a row whose cells read "1", "NDLS", "New Delhi", "-", "Source", "16:55". Under the present lines the switch sets code NDLS, name New Delhi, arrival Source and departure 16:55. It prints "1|NDLS|New Delhi|-|Source|16:55|" and leaves `result` holding "16:55". Under the new lines the same four fields get the same values and the same text is printed. No activity field changes, because none exists any more.

Now take a header row made only of `th` cells. Today `getElementsByTag("td")` finds nothing, the inner loop never runs, and an empty `TrainSchedule` is still appended. In the new helper `cells` is empty, every size check fails, nothing is printed, and the same empty entry is returned and added. A page without any `table_border_both` element gives an empty list in both versions, so the adapter is cleared and left empty.

Other edge cases also carry over. If `getTrainS` returns null, the old code returned null from the field and `Jsoup.parse(null)` received it. The new code returns the call's result directly, so the same null reaches the parse, and I do not quietly change that. When the fetch fails, both versions hand the empty string to the parser.

Nothing outside the activity relies on `result`, since it is private. The test only builds the activity through Robolectric's `setupActivity`, which touches `onCreate` and the adapter wiring but not the removed field, so it keeps compiling. `Document` stays imported and used in the new parse helper, so the import list does not change. Jsoup's `Elements` is a list of `Element`, so indexed `get` and `size` are available without new imports.

A test should pin down the row mapping directly. Given a table whose last `table_border_both` holds a row of six cells, the entry has code, name, arrival and departure from positions 1, 2, 4 and 5. A row of three cells sets only code and name. A row with no `td` yields an entry with no fields set. It should also check that only the last matching table is read when a page has two, and that a page with none leaves the adapter empty after a search.

@@ -26,7 +26,13 @@
 public class CopyOfMainActivity extends Activity {
 	
 	private ProgressBar search_progressbar;
-	private String result;
+
+	// Column positions in a schedule row: 1 is the station code, 2 the name, 4 arrival and 5
+	// departure. Columns 0 and 3 are not used.
+	private static final int COL_STN_CODE = 1;
+	private static final int COL_STN_NAME = 2;
+	private static final int COL_ARRIVAL = 4;
+	private static final int COL_DEPARTURE = 5;
 
 	private ListView result_List;
 
@@ -70,20 +76,16 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			// Reset on every run so that text from an earlier search cannot carry over. The page
-			// text is passed on as the return value, so a second search cannot change it first.
-			result = "";
 			System.out.println("doInBackground.............start.");
 			// The body is fetched with getTrainS only when getTrainSchedule reports success.
-			// Otherwise result stays an empty string.
+			// Otherwise an empty string is returned. Nothing is kept on the activity between
+			// runs, so text from an earlier search cannot carry over into this one.
 			if (ServerUtilities.getTrainSchedule(params[0])) {
-				result = ServerUtilities.getTrainS();
-			} else{
-				// Failure
-				System.out.println("LongOperation.............fail.");
+				return ServerUtilities.getTrainS();
 			}
-			
-			return result;
+			// Failure
+			System.out.println("LongOperation.............fail.");
+			return "";
 		}
 
 		@Override
@@ -93,60 +95,57 @@
 		@Override
 		protected void onPostExecute(String output) {
 
-			//make array list and store the day to day coming and going times
-			ArrayList<TrainSchedule> arrTS=new ArrayList<TrainSchedule>();
-	        // This runs on the UI thread after doInBackground and reads the page it returned. The
-	        // cell loop below overwrites result with each cell's text.
-	        Document doc = Jsoup.parse(output);
-	        // Only the last element with class table_border_both is read, and a page without one
-	        // gives no rows. Every tr in it yields one entry, and a row with no td cells yields an
-	        // entry with no fields set.
-	        Elements tables = doc.getElementsByClass("table_border_both");
-	        for(Element e1 :  tables.isEmpty() ? new Elements() : tables.last().select("tr")){
-	        		TrainSchedule ts=new TrainSchedule();
-	        		int cnt1=0;
-	        		for(Element e : e1.getElementsByTag("td")){
-	        		System.out.print(e.text()+"|");
-	        		result=e.text();
-	        		// Cells map by position: 1 is the station code, 2 the name, 4 arrival and 5
-	        		// departure. Cells 0 and 3 are skipped.
-	        		switch (cnt1) {
-					case 1:
-						
-						ts.setStn_Code(e.text());
-						break;
-					case 2:
-						
-						ts.setStn_Name(e.text());
-						break;
-					case 4:
-						
-						ts.setArrival_Time(e.text());
-						break;
-					case 5:
-						
-						ts.setDep_Time(e.text());
-						break;
-
-					default:
-						break;
-					}
-	        		cnt1++;
-	        		}
-	        	
-	        arrTS.add(ts);	
-	        
-	        }//end for 1
+			// This runs on the UI thread after doInBackground and reads the page it returned.
+			ArrayList<TrainSchedule> arrTS = parseSchedule(output);
 	        // The adapter is cleared before it is refilled, so a new search replaces the rows
 	        // instead of appending to them.
 	        adapter.clear();
-			for (int i = 0; i < arrTS.size(); i++) {
-				adapter.add(arrTS.get(i));
+			for (TrainSchedule ts : arrTS) {
+				adapter.add(ts);
 			}
 			adapter.notifyDataSetChanged();
 			search_progressbar.setVisibility(View.GONE);
 		}
 
+	}
+
+	// Only the last element with class table_border_both is read, and a page without one gives
+	// no rows. Every tr in it yields one entry.
+	private static ArrayList<TrainSchedule> parseSchedule(String html) {
+		ArrayList<TrainSchedule> rows = new ArrayList<TrainSchedule>();
+		Document doc = Jsoup.parse(html);
+		Elements tables = doc.getElementsByClass("table_border_both");
+		if (tables.isEmpty()) {
+			return rows;
+		}
+		for (Element row : tables.last().select("tr")) {
+			rows.add(parseRow(row));
+		}
+		return rows;
+	}
+
+	// Every td is printed as it appears. A field is set only when the row has a cell at its
+	// position, so a row with no td cells yields an entry with no fields set.
+	private static TrainSchedule parseRow(Element row) {
+		TrainSchedule ts = new TrainSchedule();
+		Elements cells = row.getElementsByTag("td");
+		for (Element cell : cells) {
+			System.out.print(cell.text() + "|");
+		}
+		int count = cells.size();
+		if (count > COL_STN_CODE) {
+			ts.setStn_Code(cells.get(COL_STN_CODE).text());
+		}
+		if (count > COL_STN_NAME) {
+			ts.setStn_Name(cells.get(COL_STN_NAME).text());
+		}
+		if (count > COL_ARRIVAL) {
+			ts.setArrival_Time(cells.get(COL_ARRIVAL).text());
+		}
+		if (count > COL_DEPARTURE) {
+			ts.setDep_Time(cells.get(COL_DEPARTURE).text());
+		}
+		return ts;
 	}
 
 	public class SampleAdapter extends ArrayAdapter<TrainSchedule> {
@@ -167,10 +166,11 @@
 			TextView txt_stnName = (TextView) convertView.findViewById(R.id.stn_name_txt);
 			TextView txt_stnArrv = (TextView) convertView.findViewById(R.id.trn_arrv_txt);
 			TextView txt_Depat = (TextView) convertView.findViewById(R.id.trn_depart_txt);
-			txt_stnCode.setText(getItem(position).getStn_Code());
-			txt_stnName.setText(getItem(position).getStn_Name());
-			txt_stnArrv.setText(getItem(position).getArrival_Time());
-			txt_Depat.setText(getItem(position).getDep_Time());
+			TrainSchedule item = getItem(position);
+			txt_stnCode.setText(item.getStn_Code());
+			txt_stnName.setText(item.getStn_Name());
+			txt_stnArrv.setText(item.getArrival_Time());
+			txt_Depat.setText(item.getDep_Time());
 
 			return convertView;
 
